The gift send test stops looking as soon as the numbers it waits for appear. Neither the Rose send nor the two-tap Heart batch is checked again after the batch window (600 ms) has run out. A batch that flushes a second time, or a Rose that goes out twice, would still pass. The test should confirm that each send is charged once and that the sheet's balance and both wallets stay put afterwards.

The test has two phases. First a guest sends seven Roses: it waits until the room shows the gift line and the sheet's balance reads coins − 7000, then checks both wallets and the "#@GS|" relay fields. Then it taps Send twice for seven Hearts, idling the main looper 400 ms between taps, which is past the 320 ms double-tap filter and inside the 600 ms batch according to the comment. It waits until the host's gems equal 7000 + 70000, then checks there was no "Not enough coins" toast and that the guest's diamonds are coins − 77000.

Each phase ends the moment its condition first holds. The Heart `until` passes as soon as gems equal 77000. Nothing checks whether the batch timer later fires again and sends the same taps a second time. The Rose phase is the same: once the sheet balance and wallets look right, the test goes straight on to the Hearts. A late duplicate Rose would then show up, if at all, as a puzzling Heart total instead of a Rose failure. The header does not spell out one send per gift, and the code never checks it after the window has closed.

I'd rather let time pass and look again than count relay lines or gift lines. The relay and chat formats for a batched send are probably defined elsewhere, and I don't want to guess them here. The test already advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I reuse that with 700 ms, just past the 600 ms window named in the comment. After the Rose relay checks, I idle and then assert that the sheet still shows coins − 7000, the guest still has coins − 7000 diamonds, and the host still has 7000 gems. This also means the Heart phase starts from a settled state, so a wrong Heart total points at the Heart batch.

After the Heart phase I idle the same way. Then I wait with `until` for the sheet to show coins − 77000, which probably refreshes from the stand-in's reply rather than from a local count. Then I assert both wallets again, 77000 gems and coins − 77000 diamonds, and check the toast once more, since a second flush could be refused and toast late. The existing checks all stay as they are. I only add looks after them, and I update the header comment to say the sends must go out exactly once.

Example: suppose the batch flushed its two taps again at the end of the window. Today, gems reach 77000, `until` returns, the two assertions hold, and the test passes before the repeat is visible. With the new lines, the 700 ms idle lets the repeated flush run. The sheet would then show coins − 147000 instead of coins − 77000, so the `until` fails with "the sheet's balance after both taps". The same would happen with a repeated Rose: the sheet would read coins − 14000, and the immediate check after the idle fails.

One limit: `idleFor` runs only the main looper's tasks. If the stand-in applies changes on another thread, a duplicate might land a little later than the check. Waiting on the sheet's balance through `until` does not cover that delay, since it returns as soon as the balance matches.

@@ -5,7 +5,9 @@
  * host's diamonds (gems) go up by the same 7,000. A Rose is a small gift: it flies to the host's
  * seat, and the room gets the "#@GS" relay that shows the same flight on the other phones. Two
  * quick taps of 7 Hearts (35,000 each) then go out together: the second tap counts only itself
- * against the balance left after the first, so it is not refused.
+ * against the balance left after the first, so it is not refused. Each send goes out only once:
+ * once the batch window has run out, the sheet and the stand-in still show exactly the one Rose
+ * send and the two Heart taps, with nothing flushed a second time.
  */
 package com.lannodor.app;
 
@@ -43,6 +45,11 @@
         assertEquals("rose", gs[2]);
         assertEquals("7", gs[4]);
         assertEquals("h", gs[6]);
+        // let the Rose's batch window run out: nothing may go out a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(shows(act.roomSheets, " " + (coins - 7000)));
+        assertEquals(coins - 7000, wallet(b).getLong("diamonds"));
+        assertEquals(7000, wallet(h.u).getLong("gems"));
 
         tap(act.roomSheets, "Heart");
         quantity(7);
@@ -53,5 +60,11 @@
         until("both taps on the stand-in", () -> wallet(h.u).getLong("gems") == 7000 + 70000, 6000);
         assertFalse(toasted("Not enough coins"));
         assertEquals(coins - 77000, wallet(b).getLong("diamonds"));
+        // the batch flushes once: past its window, the sheet and both wallets stay put
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        until("the sheet's balance after both taps", () -> shows(act.roomSheets, " " + (coins - 77000)), 4000);
+        assertEquals(7000 + 70000, wallet(h.u).getLong("gems"));
+        assertEquals(coins - 77000, wallet(b).getLong("diamonds"));
+        assertFalse(toasted("Not enough coins"));
     }
 }
